The login reply parser gives up too easily. If a successful reply has no `nickname`, or has a `classid` that is not a number, every field after that point is dropped without notice and the user keeps the default class, college and module list. A `fav` entry that is not a plain number, such as `"1, 2,3"` or `"1,,3"`, throws an exception the parser does not catch, so it reaches the login call. Each field of a successful reply should be read on its own. Unusable values should fall back to the existing defaults, and bad module ids should be skipped so they cannot break the login.

Today `parseJSON` first asks `BaseBean.parseJSON` for the common status. When `isOK()` is true, it reads the user fields in sequence from a fresh `JSONObject`. The field reads all share one `try` block with an empty `catch (JSONException e)`. `uid` and `nickname` are read with `getString` without any presence check. `classid` and `xyh` are read with `getInt` behind an `isNull` guard. `fav` is split on commas and each piece goes through `Integer.parseInt`.

That structure causes two separate problems. The first is that one unreadable field ends the whole read. If `nickname` is missing, `getString` throws `JSONException` and control jumps to the catch. `classId` and `collegeId` then keep `Integer.MAX_VALUE` and `customModule` stays null, even if the reply carried good values for all three. The same happens when `classid` is present but holds text that is not a number: `getInt` throws, and `xyh` and `fav` are never looked at. Nothing tells the caller. The login screen only checks `user.isOK()`, so it accepts a user whose class, college and modules are silently at their defaults.

The second problem is in the module list, and it is worse. `Integer.parseInt` throws `NumberFormatException`, not `JSONException`, so the existing catch does not cover it. Some `fav` texts make it throw: an id with a blank next to it, as in `"1, 2,3"`; an empty slot, as in `"1,,3"`; or any non-numeric piece. For those, the exception leaves `parseJSON` entirely. The network layer returns `User.parseJSON(...)` directly, so the exception goes on up into the login flow instead of producing a user.

What I want is for every field of a successful reply to be read independently. A field that is absent, JSON null or of the wrong kind keeps the value the object already has, which is the constructor default. A module list should keep the ids it can read and skip the rest. The catch around the whole method stays. After the change it only covers what can still throw there: `BaseBean.parseJSON` and the `JSONObject` constructor on malformed text. Those cases keep returning whatever `user` holds at that point, just as now.

To get there, I move the field reading into an instance method `readFields` that takes the parsed object. It relies on two small static readers, `readString` and `readInt`. Each takes a key and a fallback, returns the fallback when `isNull(key)` is true, and otherwise tries the typed getter and returns the fallback if that getter throws `JSONException`. `isNull` is already what the current code uses for `classid` and `xyh`, and it is true for an absent key too, so a missing key and a JSON null behave the same way. That is also what the present `has && !isNull` check on `head` achieves. Passing the current field value as the fallback means `headUrl` stays null, `nickName` stays empty and the ids stay at `Integer.MAX_VALUE` when the reply gives nothing usable. The constructor is therefore still the single place where the defaults are defined.

I considered `optString` and `optInt` from org.json, since the library is already in use. `optInt(key, fallback)` would cover the integer fields. `optString` is less clear. In some org.json builds a JSON null probably comes back as the text `"null"` rather than the fallback, and that would put a literal `"null"` into `headUrl` or `nickName`. An explicit `isNull` check followed by the strict getter avoids that doubt. Using the same pattern for both types keeps the two readers symmetric. I also move the key names into constants next to the fields, so the reply shape described in the comment inside `parseJSON` and the keys actually read are visible in one place. The names themselves do not change, since the server defines them.

The module list gets its own helper, `parseModules`. It splits on commas as before and trims each piece. Empty pieces are skipped, and each `parseInt` sits in its own `NumberFormatException` catch so a bad piece is skipped rather than fatal. I parse into a local first and only then store it with `count++`. If I wrote `modules[count++] = Integer.parseInt(id)` instead, the index would be incremented before `parseInt` runs, and a failed parse would leave a zero hole in the array. When fewer ids survive than there were pieces, the result is shortened with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When no id survives, the helper returns null, and `readFields` only assigns `customModule` when the helper gives something back. For an empty `fav` that matches today's behaviour: the field stays null.

There is one edge case where the outcome changes. A `fav` of `","` splits into an empty array today, because `split` drops trailing empty strings, and so it currently produces `new int[0]`. After the change it gives null, like an empty string. I prefer this. "The reply names no module" should have one representation, and null is the one the code already uses for an empty `fav`. Any code that shows a default module set when `getCustomModule()` is null will then treat both cases alike.

Here is a worked example. Take a reply that `BaseBean` treats as OK and that contains `"uid":"42","head":null,"classid":7,"xyh":3,"fav":"1,2,3"` but no `nickname`. Under the present lines, `headUrl` is skipped because the value is null and `uid` becomes `"42"`. Then `getString("nickname")` throws, so the result has `nickName` `""`, `classId` and `collegeId` at `Integer.MAX_VALUE`, and `customModule` null. Under the new lines, the result is `uid` `"42"`, `nickName` `""`, `classId` 7, `collegeId` 3 and `customModule` {1, 2, 3}.

A second example uses the same reply with a `nickname` present and `"fav":"1, 2,,3"`. Today the split gives `"1"`, `" 2"`, `""` and `"3"`. `parseInt(" 2")` throws `NumberFormatException` and `parseJSON` does not return at all. With the new helper, `" 2"` trims to `"2"`, the empty piece is skipped, and `customModule` is {1, 2, 3}.

Some behaviour stays the same and should. `uid` can still end up null when the reply lacks it. The session code only restores a remembered user whose `getUid()` is non-null, so such a user is still not kept, but the other fields are now at least filled. `headUrl` is still assigned only when `head` has a value. The log line and the returned object are unchanged. No getter or setter name changes. The new methods are private, and callers see nothing new except better-filled users.

I also update the comments that the change would otherwise make false. The header currently says only that omitted fields keep their defaults; it should say that unusable fields do too and that they no longer stop the fields after them. The comment on the constructor should say "usable" `classid` or `xyh`. The comments inside `parseJSON` about the swallowed exception go away along with that behaviour. Short notes on the getters for college, class and modules record when they return the sentinel or null, because that is exactly what callers now rely on when a reply is partial.

A test should cover these cases: a reply without `nickname` that still yields class, college and modules; a `classid` of `"abc"`, which keeps `Integer.MAX_VALUE` while `xyh` and `fav` are read; `fav` values `"1, 2,3"`, `"1,,3"`, `"1,x,3"`, `""` and `","`, which should give {1, 2, 3}, {1, 3}, {1, 3}, null and null; and a reply with `head` set to JSON null, which leaves `getHeadUrl()` null rather than the text `"null"`.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data and builds it from the login reply. parseJSON reads the common
  * status through BaseBean.parseJSON, and only when isOK() is true does it read the user fields
- * from the same JSON text. Fields the reply leaves out keep the constructor defaults.
+ * from the same JSON text. Each field is read on its own: a field the reply leaves out, sets to
+ * null or fills with a value of the wrong kind keeps the constructor default, and never stops
+ * the fields after it from being read. Module ids in fav that cannot be read are skipped.
  */
 package com.velronia.juhelper.javabean;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /** 
  *	用户类
@@ -22,9 +26,14 @@
 	private int[] customModule;
 	private boolean isRemembered;
 
+	// keys of the login reply
+	private static final String KEY_UID = "uid", KEY_HEAD = "head", KEY_NICKNAME = "nickname",
+			KEY_CLASS = "classid", KEY_COLLEGE = "xyh", KEY_FAV = "fav";
+
 	/**
-	 * collegeId and classId start at Integer.MAX_VALUE and keep it when the reply gives no classid
-	 * or xyh; nickName starts empty rather than null.
+	 * collegeId and classId start at Integer.MAX_VALUE and keep it when the reply gives no usable
+	 * classid or xyh; nickName starts empty rather than null and stays so when the reply has no
+	 * usable nickname.
 	 */
 	public User() {
 		nickName = "";
@@ -41,6 +50,7 @@
 		this.nickName = nickName;
 	}
 
+	/** Integer.MAX_VALUE when the login reply gave no usable xyh. */
 	public int getCollegeId() {
 		return collegeId;
 	}
@@ -49,6 +59,7 @@
 		this.collegeId = collegeId;
 	}
 
+	/** Integer.MAX_VALUE when the login reply gave no usable classid. */
 	public int getClassId() {
 		return classId;
 	}
@@ -105,6 +116,7 @@
 		this.headLocalPath = headLocalPath;
 	}
 
+	/** Module ids read from the reply's fav list, or null when it gave no valid id. */
 	public int[] getCustomModule() {
 		return customModule;
 	}
@@ -119,34 +131,71 @@
 		User user = null;
 		try {
 			user = BaseBean.parseJSON(User.class, json);
-			if (user.isOK()) {
-				JSONObject obj = new JSONObject(json);
-				if (obj.has("head") && !obj.isNull("head"))
-					user.headUrl = obj.getString("head");
-				// uid and nickname have no presence check, so a reply missing either throws
-				// JSONException; the catch swallows it and returns the user with only the fields
-				// read before.
-				user.uid = obj.getString("uid");
-				user.nickName = obj.getString("nickname");
-				// isNull is also true for an absent key, so a missing or null classid keeps
-				// Integer.MAX_VALUE; xyh fills collegeId the same way.
-				if (!obj.isNull("classid"))
-					user.classId = obj.getInt("classid");
-				if (!obj.isNull("xyh"))
-					user.collegeId = obj.getInt("xyh");
-				// fav is a comma list such as "1,2,3", which becomes customModule {1, 2, 3}; an
-				// empty string leaves customModule null.
-				if (obj.has("fav") && !obj.isNull("fav")) {
-					String customModule = obj.getString("fav");
-					if (customModule != null && customModule.length() > 0) {
-						String[] modules = customModule.split(",");
-						user.customModule = new int[modules.length];
-						for (int i = 0; i < modules.length; i++)
-							user.customModule[i] = Integer.parseInt(modules[i]);
-					}
-				}
-			}
+			if (user.isOK())
+				user.readFields(new JSONObject(json));
 		} catch (JSONException e) {}
 		return user;
 	}
+
+	/**
+	 * Fills the user fields from a successful login reply. Every field is read on its own, so a
+	 * missing or malformed uid or nickname does not stop classid, xyh and fav from being read.
+	 */
+	private void readFields(JSONObject obj) {
+		headUrl = readString(obj, KEY_HEAD, headUrl);
+		uid = readString(obj, KEY_UID, uid);
+		nickName = readString(obj, KEY_NICKNAME, nickName);
+		classId = readInt(obj, KEY_CLASS, classId);
+		collegeId = readInt(obj, KEY_COLLEGE, collegeId);
+		int[] modules = parseModules(readString(obj, KEY_FAV, null));
+		if (modules != null)
+			customModule = modules;
+	}
+
+	/** Returns the value of key as text, or fallback when it is absent, null or unreadable. */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		// isNull is also true for an absent key
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/** Returns the value of key as int, or fallback when it is absent, null or not a number. */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns a comma list such as "1,2,3" into {1, 2, 3}. Blanks around an id are ignored, and
+	 * entries that are empty or not a whole number are skipped; text with no valid id gives null.
+	 */
+	private static int[] parseModules(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(",");
+		int[] modules = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			try {
+				int module = Integer.parseInt(id);
+				modules[count++] = module;
+			} catch (NumberFormatException e) {}
+		}
+		if (count == 0)
+			return null;
+		return count == modules.length ? modules : Arrays.copyOf(modules, count);
+	}
 }
